When a response is opened, its character set is taken from the Content-Encoding header. That header names a compression such as gzip, never a character set, so a charset the server really declares in Content-Type is ignored, and a compressed response is labelled with a nonsense one. Text outside ASCII can come out garbled.

The message should carry the charset declared in Content-Type, whatever its letter case and whether or not it is quoted. If none is declared, or this JVM does not know it, no charset should be given. Content-Encoding should no longer influence it, and the body stream should be passed on as it is today.

The fault is in how `open` fills `charSet`. It calls `conn.getContentEncoding()` and hands the result to the `HttpSource` constructor, which passes it on to the superclass as the character set. The two ideas sound alike but are unrelated in HTTP: Content-Encoding says which transformation was applied to the body, typically gzip or deflate, while the character set of a text body is the `charset` parameter of Content-Type.

Two kinds of response go wrong. The common one has no Content-Encoding at all, so `getContentEncoding()` returns null and the message is told nothing, even if the server states the charset plainly. Whoever turns the stream into text then has to fall back on some default, probably the platform's or a fixed one. The rarer one does have a Content-Encoding, and then a compression name travels as if it were a charset. If a reader is built with it, the JVM most likely rejects the name.

Take a response with `Content-Type: text/xml; charset="ISO-8859-1"` and no Content-Encoding. The present lines give null for `charSet`. With the new lines, the media type ends at the semicolon at index 8, the remaining parameter is ` charset="ISO-8859-1"`, its name trimmed is `charset`, its value loses the quotes, and `ISO-8859-1` reaches the constructor.

Now take `Content-Encoding: gzip` together with `Content-Type: text/plain; charset=utf-8`. At present `charSet` is `gzip`. Afterwards it is `utf-8`, because the Content-Encoding header is no longer consulted. The spelling the server used is kept, since Java looks charset names up without regard to case.

I considered decompressing a gzip body at the same time, since this is the one spot that looked at Content-Encoding. I leave that out. The stream from `conn.getInputStream()` is passed on as it comes, and a caller that asks for compression may well be unwrapping it already; unwrapping it here too would break that caller. The defect is the wrong label, and the label can be corrected without touching the bytes. I do say in the Javadoc that the body is not decompressed, so nobody reads more into the change.

For finding the parameter, a plain `indexOf("charset=")` is tempting, but it also matches inside other parameters and misses a different letter case. Splitting on every semicolon is better but still wrong for quoted values, which may contain semicolons. For `text/plain; title="a;charset=x"; charset=utf-8`, both shortcuts come upon `charset=x` first. So I walk the header with a small helper, `endOfPart`, that finds the next semicolon outside quotes and skips a character escaped by a backslash within them.

The loop in `parseCharSet` is safe at the edges. It only continues while `pos` is below the header's length, so `start` is at most that length and `substring` stays in range. A trailing semicolon produces an empty parameter with no equals sign, which is skipped. An unclosed quote makes the last part run to the end of the header, and the leftover quote character then makes the name unknown, which ends in null and not in an exception.

An unknown name needs care, because this is where the fix could make things worse. Today a response with a misspelt charset in Content-Type opens with null and is read with whatever default applies. Passing the misspelt name along would probably turn that working case into an `UnsupportedEncodingException` further on. So the name is checked first, and one the JVM does not know yields null. An empty value such as `charset=` is treated the same way.

The check itself decodes an empty byte array with the given name and catches `UnsupportedEncodingException`. `java.nio.charset.Charset.isSupported` would be the modern way, but this class still carries code for the MS JVM, which predates that package, so I stay with a `String` constructor that has been there since the early days. I decode rather than encode because some charsets can only be decoded, and reading is what matters for a response. The only new import is the exception type.

If the header repeats the parameter, the first one decides, even when it is unknown. Hunting on for a later one that happens to work would be guesswork on a malformed header. A missing Content-Type makes `getContentType()` return null, and `parseCharSet` answers null for that straight away. Null already reaches the constructor whenever Content-Encoding is absent, so it is not a new value for the superclass to cope with.

What callers will notice is that text with a declared charset is now labelled with it, where they used to get null. For a server whose header contradicts its content, for example an XML prolog naming something else, the header now has a say it did not have before. I think that is right, since the header is the server's explicit statement. I still have to check how the superclass weighs the charset against the document's own declaration.

It also has to be checked that nothing looks at the message's charset to find out whether the body is gzip. It would be an odd thing to do with a value called `charSet`, and I consider it improbable, but with this change such a check would stop working. The constructor's signature stays as it is; I only document its parameters, so that the meaning of `charSet` and the possibility of null are written down where the mix-up could otherwise return.

A test can run against a small local HTTP server that answers with chosen headers and then look at the charset the opened message ends up with. The cases to pin down are an unquoted value, a quoted one, `Charset=` in mixed case, a charset following another parameter whose quoted value contains a semicolon, no charset parameter, no Content-Type at all, and an invented name. The last three should all give null.

One more test should send both a Content-Encoding of gzip and a Content-Type with `charset=utf-8`. It should confirm that the charset is `utf-8` and that the bytes read from the stream are still exactly the compressed ones the server wrote. That guards both halves of the request: the compression name no longer leaks into the charset, and the body is left alone.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLStreamHandlerFactory;
@@ -19,6 +20,11 @@
    * Opens a connection to a web server using HTTP. This
    * method uses <code>GET</code> or <code>POST</code> requests
    * depending on the <code>post</code> flag.
+   * <p>
+   * The character set of the message is the one that the server declares in
+   * the <code>Content-Type</code> header. The message has no character set if
+   * none is declared or if this JVM does not support it. The body is passed on
+   * as received; a compressed body is not decompressed.
    *
    * @param source the URL that clients refer to.
    * @param query the optional query string, or <code>null</code> for no query.
@@ -103,11 +109,90 @@
       throw new MapIOException(source.toString(), responseCode, responseMessage);
     }
 
-    // Get content encoding.
-    String charSet = conn.getContentEncoding();
+    // Get the character set. It is a parameter of the Content-Type header; the
+    // Content-Encoding header names a compression such as gzip instead.
+    String charSet = parseCharSet(conn.getContentType());
 
     // Return input stream from the connection.
     return new HttpSource(conn, source, charSet, conn.getInputStream());
+  }
+
+  /**
+   * Finds the character set in the value of a <code>Content-Type</code> header,
+   * for example <code>text/xml; charset="utf-8"</code>.
+   *
+   * @param contentType the header value, or <code>null</code> if there is none.
+   * @return the name of the character set, or <code>null</code> if none is
+   *         declared or the declared one is not supported.
+   */
+  private static String parseCharSet(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+
+    // Skip the media type, then look at each parameter.
+    int pos = endOfPart(contentType, 0);
+    while (pos < contentType.length()) {
+      int start = pos + 1;
+      pos = endOfPart(contentType, start);
+      String parameter = contentType.substring(start, pos);
+
+      int equals = parameter.indexOf('=');
+      if (equals < 0) {
+        continue;
+      }
+      String name = parameter.substring(0, equals).trim();
+      if (CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+        // The first charset parameter decides.
+        String charSet = unquote(parameter.substring(equals + 1).trim());
+        return isSupportedCharSet(charSet) ? charSet : null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the index of the first semicolon at or after <code>start</code>
+   * that is not inside a quoted string, or the length of the value if there is
+   * none.
+   */
+  private static int endOfPart(String value, int start) {
+    boolean quoted = false;
+    for (int i = start; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (quoted && c == '\\') {
+        // Skip the escaped character.
+        i++;
+      } else if (c == '"') {
+        quoted = !quoted;
+      } else if (c == ';' && !quoted) {
+        return i;
+      }
+    }
+    return value.length();
+  }
+
+  /** Removes the double quotes around a value, if there are any. */
+  private static String unquote(String value) {
+    if (value.length() >= 2 && value.startsWith("\"")
+        && value.endsWith("\"")) {
+      return value.substring(1, value.length() - 1).trim();
+    }
+    return value;
+  }
+
+  /** Returns true if this JVM can decode text in the given character set. */
+  private static boolean isSupportedCharSet(String charSet) {
+    if (charSet.length() == 0) {
+      return false;
+    }
+    try {
+      // Decoding nothing is enough to look up the name.
+      new String(new byte[0], charSet);
+      return true;
+    } catch (UnsupportedEncodingException ex) {
+      return false;
+    }
   }
 
   /** Installs the Wininet StreamHandler for HTTPS on the MS JVM. */
@@ -150,12 +235,23 @@
     return vendor.indexOf("Microsoft") >= 0;
   }
 
-  /** Creates a new HttpSource. */
+  /**
+   * Creates a new HttpSource.
+   *
+   * @param connection the connection that the response came from.
+   * @param source the URL that clients refer to.
+   * @param charSet the character set of the body, or <code>null</code> if it is
+   *          not known. This is not the content encoding.
+   * @param stream the body of the response.
+   */
   private HttpSource(HttpURLConnection connection, e source, String charSet,
       InputStream stream) {
     super(source, stream, charSet);
   }
 
+  /** The Content-Type parameter that names the character set. */
+  private static final String CHARSET_PARAMETER = "charset";
+
   private static boolean wininetInstalled = false;
 
 }
